Saving related values is not safe against interruption. Signing in stores the username, password and user JSON one after another, each with its own synchronous disk write, so a process killed in between leaves a mix of old and new account data. Clearing has the same flaw: everything is wiped first and the push registration id is only put back afterwards, so it can be lost. Callers should be able to save any group of these values as one unit, and clearing should never drop the registration id. Existing setters, stored keys and formats must keep working.

Every setter here follows the same pattern: it puts one value into the shared `editor` field and calls `editor.commit()` straight away. For a single value that is fine. As soon as two or more values belong together, the class has no way to say so, and the file on disk passes through states that nobody intended.

Signing in is the clearest case. The code that handles it calls `setUn`, `setPw` and `setUserJson` in a row, and the login screen also stores a token. Suppose the file holds username "u1" and password "p1", and the new account is "u2" with "p2". After `setUn("u2")` returns, the file holds "u2" with "p1". If the process dies there, that pair is what the next start finds, although the two values never belonged to the same account.

The cost is a second reason. `commit()` writes synchronously, as the comment on the field says, so three related values mean three blocking writes where one would do. I don't want to claim a measured delay, but the work is plainly repeated, and a setter called on the main thread holds that thread for each round.

`clear()` carries the same weakness inside this class. It reads the id into a local, commits an empty file, and only then calls `setRegistrationID(id)`, which commits again. With "r1" stored as the id and "u1" as the username, the first commit leaves nothing at all and the second brings "r1" back. A kill between the two loses the id, which is exactly what the method's comment promises to keep.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of puts and writes them in one commit, and when `clear()` is called on it, the clearing is applied before the puts, whatever the call order. So `clear()` can become one chain on a fresh editor: clear, put "registration_id" with the current id, commit. With the same values the file goes directly from "u1" plus "r1" to "r1" alone.

For callers I want a small object that gathers values and saves them together. `edit()` returns a `Batch` whose methods carry the same names as the existing setters and return the batch, so they chain. With the earlier accounts, `edit().setUn("u2").setPw("p2").commit()` replaces both values in one write. Until that commit the stored pair stays "u1" with "p1", and afterwards it is "u2" with "p2".

The obvious shortcut would be to keep the shared `editor` and add a begin and end pair that suppresses the commit in between. I reject that because the editor is shared across the whole app. The push receiver calls `setRegistrationID` at moments the login code does not control. If that landed in the middle of a group, its commit would flush whatever the group had put so far, and the half-saved state would be back.

So each batch gets its own editor from `sp.edit()`. Pending values then live only in that batch, and a setter running elsewhere commits its own value and nothing else. It also means an abandoned batch leaves no residue that a later, unrelated setter would write. Once no code uses the `editor` field, it and its comment have no purpose, and the constructor no longer has to fill it.

Handing the raw `SharedPreferences.Editor` to callers would be shorter, but it would spread key strings such as "bind_sbid_sel" and the JSON handling across the app. A single method taking username, password, user JSON and token would cover signing in and nothing else. Typed batch methods keep keys and serialisation here and also serve combinations such as bound ids together with the selected one.

The existing setters stay public with the same signatures and now go through a batch of one, for example `edit().setToken(token).commit()`. That way each key is written in one place rather than in a setter and again in the batch. The registration id is the exception, since `clear()` puts it directly on an editor. The keys themselves do not change, so data already saved by an installed app is still found.

The two JSON cases need care. `setUserJson(UserInfo)` serialises with Gson and stores the result under "userjson", and `setBindSbids` stores its list as JSON under "bind_sbids". Both conversions move into the batch with the same `toJson` calls, so the stored text is formed the same way. The comment on the `UserInfo` overload says it goes through the String version, which stops being accurate for the outer class, so I reword it to speak of the shared key. The opening comment also describes the shared Editor and has to follow.

`commit()` on the batch returns the boolean the platform gives, which the present setters discard. Someone saving an account as a unit may reasonably want to know whether the write reached storage. The setters keep their void return and keep ignoring it, so nothing changes for their callers. I stay with a synchronous commit rather than `apply()`, because code that stores a value and then moves on probably relies on it being written.

There are limits. Two batches running at once are not ordered against each other: for the same key, the later commit wins. `clear()` still reads the id before it commits, so a new id stored by the push receiver in that short gap would be replaced by the older one, as can happen today. What goes away is the window with no id in the file at all. The sign-in code also has to move to `edit()` itself before it gains anything, since three separate setter calls remain three commits.

A test should fill a batch, check that the getters still return the old values, commit, and check that all of them have changed. It should also leave a batch uncommitted, call an ordinary setter, and confirm that only the setter's value arrives. Writing through each batch method and reading through the matching getter would catch a mistyped key. For `clear()`, the existing expectation that the push id survives still holds, and a preference listener or a wrapped editor could additionally pin down that a single commit does the whole job.

@@ -1,8 +1,9 @@
 /*
  * Keeps login details, the push registration id, selected and bound social security ids, and the
  * default card in one private SharedPreferences file. init must run once, typically in the
- * Application, before getInstance is used, or getInstance throws. Each setter writes through one
- * shared Editor and commits at once, and objects are stored as Gson JSON strings.
+ * Application, before getInstance is used, or getInstance throws. Each setter commits its one
+ * value at once, while edit() groups several values into a single commit. Objects are stored as
+ * Gson JSON strings.
  */
 package com.briravel.yxsi.util;
 
@@ -26,17 +27,12 @@
 public class MyPreference {
     private static final String tag = MyPreference.class.getName();
     private SharedPreferences sp;
-    /**
-     * One Editor is reused for every write; commit writes synchronously before the setter returns.
-     */
-    private SharedPreferences.Editor editor;
 
     private static MyPreference instance;
 
     private MyPreference(Context context) {
         sp = context.getSharedPreferences("my_preference",
                 Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
     /**
@@ -58,12 +54,18 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that one commit saves together. Each call returns its own Batch,
+     * so a setter called meanwhile does not save a half-filled one.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void clear() {
-        // The registration id is read before clearing and written back afterwards, so clear()
-        // wipes everything else but keeps it.
-        String id = getRegistrationID();//save registration id
-        editor.clear().commit();
-        setRegistrationID(id);
+        // An Editor applies clear() before its puts, so this single commit wipes everything else
+        // but keeps the registration id.
+        sp.edit().clear().putString("registration_id", getRegistrationID()).commit();
     }
 
     public String getDeviceId(Context context) {
@@ -81,8 +83,7 @@
     }
 
     public void setUn(String un) {
-        editor.putString("username", un);
-        editor.commit();
+        edit().setUn(un).commit();
     }
 
     public String getUn() {
@@ -90,8 +91,7 @@
     }
 
     public void setPw(String pw) {
-        editor.putString("password", pw);
-        editor.commit();
+        edit().setPw(pw).commit();
     }
 
     public String getPw() {
@@ -99,8 +99,7 @@
     }
 
     public void setUserJson(String userJson) {
-        editor.putString("userjson", userJson);
-        editor.commit();
+        edit().setUserJson(userJson).commit();
     }
 
     public String getUserJson() {
@@ -113,17 +112,14 @@
         return gson.fromJson(getUserJson(), UserInfo.class);
     }
     /**
-     * Overload that serialises the object with Gson and stores it through the String version,
-     * under the same key.
+     * Overload that serialises the object with Gson and stores it under the same key as the
+     * String version.
      */
     public void setUserJson(UserInfo userInfo) {
-        Gson gson=new Gson();
-        String json = gson.toJson(userInfo);
-        setUserJson(json);
+        edit().setUserJson(userInfo).commit();
     }
     public void setToken(String token) {
-        editor.putString("token", token);
-        editor.commit();
+        edit().setToken(token).commit();
     }
 
     public String getToken() {
@@ -131,8 +127,7 @@
     }
 
     public void setRegistrationID(String id) {
-        editor.putString("registration_id", id);
-        editor.commit();
+        edit().setRegistrationID(id).commit();
     }
 
     public String getRegistrationID() {
@@ -144,8 +139,7 @@
     }
 
     public void setSelBindSbid(String sbid) {
-        editor.putString("bind_sbid_sel", sbid);
-        editor.commit();
+        edit().setSelBindSbid(sbid).commit();
     }
 
     public List<BindSbid> getBindSbids() {
@@ -157,9 +151,7 @@
 
     public void setBindSbids(List<BindSbid> sbids) {
         // Replaces the whole stored list with this one; there is no per-item update.
-        String json = new Gson().toJson(sbids);
-        editor.putString("bind_sbids", json);
-        editor.commit();
+        edit().setBindSbids(sbids).commit();
     }
 
     /**
@@ -170,7 +162,71 @@
     }
 
     public void setDefaultPayCard(int id) {
-        editor.putInt("default_pay_card", id);
-        editor.commit();
+        edit().setDefaultPayCard(id).commit();
+    }
+
+    /**
+     * Values to be saved together, started with edit(). Nothing is stored, or seen by the getters,
+     * until commit; a Batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setUn(String un) {
+            editor.putString("username", un);
+            return this;
+        }
+
+        public Batch setPw(String pw) {
+            editor.putString("password", pw);
+            return this;
+        }
+
+        public Batch setUserJson(String userJson) {
+            editor.putString("userjson", userJson);
+            return this;
+        }
+
+        public Batch setUserJson(UserInfo userInfo) {
+            return setUserJson(new Gson().toJson(userInfo));
+        }
+
+        public Batch setToken(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public Batch setRegistrationID(String id) {
+            editor.putString("registration_id", id);
+            return this;
+        }
+
+        public Batch setSelBindSbid(String sbid) {
+            editor.putString("bind_sbid_sel", sbid);
+            return this;
+        }
+
+        public Batch setBindSbids(List<BindSbid> sbids) {
+            editor.putString("bind_sbids", new Gson().toJson(sbids));
+            return this;
+        }
+
+        public Batch setDefaultPayCard(int id) {
+            editor.putInt("default_pay_card", id);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously, in one go.
+         *
+         * @return false if they could not be written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
